The popup view binds a player and releases it again, but the screen or service hosting it has no way to find out when that happens. A host that wants to update a notification, restore the full-screen player or release resources has to guess whether a popup is showing. I want the host to be able to register for a callback when a player is bound to the popup and when one is released, including the case where opening with a new player pushes out the old one. I also want a simple way to ask whether a popup is currently open.

Today `openPopup` and `closePopup` are the only two transitions this class has, and both are silent. `openPopup` unregisters and pauses any player already held in `player2`, stores the new player and `lastUriData`, adds itself as the player's listener and makes the surface visible. `closePopup` removes the listener, sets `player2` to null and hides the surface. Nothing outside the view learns about either step. The only state a host could inspect is `player2`, and it is protected, so the host can only see it through a subclass or from inside the same package.

The gap matters most in the switching case. When `openPopup` is called while a player is bound, that earlier player is paused and dropped in the same call. Whoever owns that earlier player gets no signal that it has just been paused and orphaned. A host that shows a "playing in popup" indicator would keep showing it for the wrong player.

I plan to add a small callback interface, nested in this class, with one method for "a player was bound" and one for "a player was released". It gets a single setter, because the view has one host, and a query that reports whether a popup is open. The field comment on `player2` already promises that it is null whenever no popup is open. So the query can simply return `player2 != null` under the same monitor that `openPopup` and `closePopup` use, with no separate boolean to keep in sync.

One alternative is to let subclasses override `openPopup` and `closePopup` and react there. Both methods are already `@CallSuper`, and `PopupDisplay2View` extends this class. That still leaves the host outside the view hierarchy with nothing to hook into. Each subclass would also have to reimplement the bookkeeping of which player was pushed out, and only this base class knows that. Another option is to route the signal through `DogPlayerListener`. That interface is about the player's own state, though, and a popup binding is not a player event. A dedicated listener keeps the concern where the binding happens.

Ordering needs care. In `closePopup` I capture `player2` into a local before clearing it. Then I hide the surface, and only then call back with the released player. The callback then observes a fully closed popup: the query returns false and the surface is gone. If `closePopup` runs when nothing is bound, it still hides the surface as it does now, but no callback fires, because nothing was released. That avoids spurious "closed" events when a host calls it defensively.

In `openPopup` I also capture the previous `player2` before the existing unregister-and-pause block. After the new player is registered and the surface is shown, I report the previous player as released, if there was one, and then report the new one as bound with the URI that was passed in. So a switch produces a closed event followed by an opened event, and the host always sees the bound player change in order. The listener runs only after all state has been updated, so it never sees half-switched fields.

Reopening with the very same player is worth stating explicitly. The current code removes the listener from it, pauses it and adds the listener back. Since that player really is paused and re-registered, I report it as released and then bound again, rather than special-casing it. That matches what actually happens to it, and I leave the pause behaviour itself untouched.

The callbacks run on the caller's thread while the view's monitor is held, because both methods are `synchronized`. Java monitors are reentrant, so a listener that calls `closePopup` or the query from inside its callback on the same thread works. Another thread trying to open or close at that moment waits until the callback returns. I'll say this in the interface comment so hosts keep callbacks short. The listener field is volatile and read once into a local in each notify helper. A concurrent `setOnPopupStateListener(null)` therefore cannot cause a null dereference between the check and the call.

Concrete examples. Say player A is opened with URI U1. Today A is registered and the surface becomes visible, and nothing else happens. Afterwards the host receives `onPopupOpened(A, U1)`, and the query returns true. Then `openPopup(B, U2)` is called. Today A is unregistered and paused, B is registered, and `lastUriData` becomes U2. Afterwards exactly the same happens, and then the host gets `onPopupClosed(A)` followed by `onPopupOpened(B, U2)`. Finally `closePopup()` is called. B is unregistered, `player2` becomes null and the surface is hidden as before, and then `onPopupClosed(B)` arrives while the query returns false. A second `closePopup()` just hides the surface again and produces no callback.

Nothing that callers already rely on changes. The signatures of `openPopup`, `closePopup`, `getSurfaceView` and the abstract callbacks stay the same. Without a registered listener the only extra work is a null check. `lastUriData` is still left in place by `closePopup`, so code that reads it after closing keeps working. The class header comment and the Javadoc on `openPopup` and `closePopup` need a sentence each so they describe the notifications.

A test should pin down the exact callback sequence for open, switch, close and redundant close. It should check that the released player passed to `onPopupClosed` is the one that was paused, not the new one. It should also check that the query is already false inside `onPopupClosed` and already true inside `onPopupOpened`. A last case should clear the listener with null and confirm that open and close still behave exactly as before.

@@ -3,7 +3,8 @@
  * unregisters any previously bound player, stores the new player and last URI, registers itself
  * and shows the surface view. closePopup unregisters, drops the player and hides the surface.
  * Subclasses supply the surface and render state changes through the abstract callbacks, and the
- * remaining listener callbacks are empty here.
+ * remaining listener callbacks are empty here. A host may register a popup state listener to be
+ * told whenever a player is bound to the popup or released from it.
  */
 package kr.ixtevio.lib.zoneplayer.service.popupplayer;
 
@@ -35,8 +36,34 @@
      */
     protected Uri lastUriData;
 
+    /**
+     * Told when a player is bound to or released from the popup. Callbacks run on the thread that
+     * called openPopup/closePopup while this view's monitor is held, so they should return quickly.
+     */
+    public interface OnPopupStateListener {
+        void onPopupOpened(DogPlayer player, Uri lastUriData);
+
+        void onPopupClosed(DogPlayer player);
+    }
+
+    private volatile OnPopupStateListener popupStateListener;
+
     public PopupDisplay1Player(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the host listener, replacing any previous one; null stops notifications.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        this.popupStateListener = listener;
+    }
+
+    /**
+     * True while a player is bound, i.e. between openPopup and the matching closePopup.
+     */
+    public synchronized boolean isPopupOpen() {
+        return player2 != null;
     }
 
     public abstract SurfaceView getSurfaceView();
@@ -87,12 +114,32 @@
      */
     @CallSuper
     public synchronized void closePopup() {
+        DogPlayer released = player2;
         if(player2 != null) {
             player2.removeDogPlayerListener(this);
             player2 = null;
         }
 
         getSurfaceView().setVisibility(View.GONE);
+
+        // Only report a close when a player was actually released.
+        if (released != null) {
+            notifyPopupClosed(released);
+        }
+    }
+
+    private void notifyPopupOpened(DogPlayer player, Uri uri) {
+        OnPopupStateListener listener = popupStateListener;
+        if (listener != null) {
+            listener.onPopupOpened(player, uri);
+        }
+    }
+
+    private void notifyPopupClosed(DogPlayer player) {
+        OnPopupStateListener listener = popupStateListener;
+        if (listener != null) {
+            listener.onPopupClosed(player);
+        }
     }
 
     public void log(String what) {
@@ -100,10 +147,12 @@
     }
     /**
      * dogPlayer must be non-null, since the listener is added to it directly; reopening while a
-     * player is bound pauses that old player.
+     * player is bound pauses that old player. The state listener then hears the old player as
+     * closed, followed by the new player as opened.
      */
     @CallSuper
     public synchronized void openPopup(DogPlayer dogPlayer, Uri lastUriData) {
+        DogPlayer previous = player2;
         if (player2 != null) {
             player2.removeDogPlayerListener(this);
             player2.pause();
@@ -115,5 +164,10 @@
         player2.addDogPlayerListener(this);
 
         getSurfaceView().setVisibility(View.VISIBLE);
+
+        if (previous != null) {
+            notifyPopupClosed(previous);
+        }
+        notifyPopupOpened(player2, lastUriData);
     }
 }
